When the audio player for this screen cannot be prepared, the failure is only printed and everything afterwards carries on as if a prepared player existed. Restored segments take their length from that broken player. Play and pause act on it. Saving either reads its duration or, when no player was ever built (an empty cache entry, or a failed conversion followed by "add segment"), crashes outright. The player that measures the converted file also has no error path, so a file it cannot open leaves the loading state up forever.

Wanted:
- Every such failure should end loading with a message.
- Playback controls should do nothing.
- Saving should use the duration measured during conversion, or refuse with a message when no length is known.

The presenter builds its playback player in preparePlayer. That method makes a new MediaPlayer, sets the completion listener, and then calls setDataSource and prepare in two separate try blocks that only print an IOException. Whatever happens, mediaPlayer ends up pointing at the new object. So when the file cannot be opened, the field holds a player that never reached the prepared state. The code after that has no way to tell this apart from a good player.

That matters in several places. restoreResult calls preparePlayer and then reads mediaPlayer.getDuration() straight away to pass to showResult. On an unprepared player that call is not valid, and it gives no usable length. togglePlay only checks mediaPlayer != null before calling isPlaying and start. pausePlayback does the same before calling isPlaying. confirmResult reads mediaPlayer.getDuration() twice, once into a local and once inside the loop. On the cache path where GlobalCache held nothing, preparePlayer is never called, so mediaPlayer is null. The same is true after a failed conversion. If the user adds a segment with addAudio and then confirms, audioList is no longer empty and confirmResult dereferences null.

The measuring player inside convertAudio has a separate gap. It calls prepareAsync with only an OnPreparedListener. If the converted file cannot be prepared asynchronously, nothing ever calls the emitter. The stream never reaches onResult or onError, and the loading indicator raised in loadAudio is never hidden. The catch around setDataSource also passes the exception to the emitter without releasing the player it just created. And onPrepared stores whatever getDuration returns, even a value that is not positive, which later code would divide positions by.

I want one piece of state that says "the playback player is prepared". I will make a boolean playerReady that is true only after a successful prepare. I considered relying on mediaPlayer being null after a failure. But a flag that is cleared whenever the player is released reads more directly at each call site, and it survives the moment inside preparePlayer when the old player has been dropped. preparePlayer will release any earlier player first, through a small releasePlayer helper that onDestroy also uses instead of its inline reset/release block. It will refuse an empty audioPath. It will build the player in a local and call setDataSource and prepare inside one try that catches Exception. That matches the catch style of the conversion stream, and it also covers the IllegalArgumentException that setDataSource throws for a bad path, which today escapes preparePlayer entirely. On failure the half-built player is reset and released, and the method returns false. On success it is stored, the flag is set, and the method returns true.

The duration question is the other half. The class already keeps an int duration field, filled by the measuring player during conversion. On the upload path that is a perfectly good length even when playback preparation fails. So I will add getAudioDuration. It returns the prepared player's getDuration when playerReady is set, and otherwise the measured field. On the cache path the field is never written, so it stays 0 there and a failed player means the length is unknown. I prefer this to reaching into the player everywhere. Only the playback controls genuinely need the player itself. Timing segments only needs a number.

With that helper, restoreResult becomes: add the restored segments, try to prepare, and read getAudioDuration. If the result is not positive, show a message and return without calling showResult, because the view would otherwise lay segments out against a length of zero. loadAudio still calls hideLoading right after restoreResult returns, so the loading state ends either way. The restored segments remain in audioList. I deliberately do not close the screen there. The cache entry has already been removed, and the caller probably still holds its own copy, so letting the user back out is the least surprising outcome.

uploadAudioFile keeps pointing audioPath at the converted file. It now checks what preparePlayer returns. On failure it shows a message that playback is unavailable but still uploads. The segments are timed with the measured duration that was passed in, and handleAudioList already shows them with that value, so only playback is lost.

togglePlay and pausePlayback gain the playerReady condition next to their null checks. An unprepared player is then never started, paused or queried, and the buttons simply do nothing. The comment on togglePlay says it does nothing until preparePlayer "has run". That is no longer the rule, so it becomes "has succeeded". I leave startProgressTimer as it is. It is only reached from togglePlay, which now requires a prepared player, so the duration it divides by is a prepared player's duration.

confirmResult switches both of its duration reads to the single local taken from getAudioDuration. It checks that local before touching the container. If it is not positive, the view positions cannot be turned into times. Writing zeros into every segment and returning them would silently corrupt the caller's data. So the method shows a message and returns, leaving the screen open. The early exit for an empty audioList stays in front of all this, so an empty list still just closes the screen as before. The comment that says positions are scaled "by the player's duration" becomes "by the audio duration".

In the conversion stream I will register an OnErrorListener on the measuring player. Its handler clears both listeners, resets and releases the player, and calls emitter.onError with an IOException that carries the what and extra codes. It returns true so that no completion callback follows. The existing subscriber's onError then hides the loading state and shows the extraction-failure text it already has. The catch around setDataSource releases the player before reporting. onPrepared also clears the error listener. If the measured duration is not positive, it reports an error instead of calling onNext, since every later step relies on that value.

Here is one worked example. Take a conversion that measures 6000 ms, followed by a playback player that fails to prepare. Today mediaPlayer holds the unprepared object. Pressing play calls start on it, and saving reads its duration. With the new lines, playerReady is false and play does nothing. In confirmResult, getAudioDuration returns the 6000 measured earlier, so a view whose top value is a quarter of the container height gets a start of 0.25 × 6000 = 1500 ms.

A second example is a cacheKey whose entry is missing. Today the user adds a segment, taps save, and gets a NullPointerException in confirmResult. Now duration is 0, the message is shown, and the screen stays open.

Tests should pin down several things:
- A path that cannot be opened leaves playerReady false and mediaPlayer null, and togglePlay then never notifies onRecordPlay.
- confirmResult with a non-empty list and no player shows the message and does not call finish.
- confirmResult on the upload path with a failed player uses the measured duration.
- A measuring player that reports an error ends the stream through onError, so hideLoading is called.
- A second call to preparePlayer releases the first player rather than leaking it.

Callers notice a few differences:
- There are new messages.
- Save no longer closes the screen when no length is known.
- Restored segments are not shown when their player cannot be prepared.
- The controls stay inert instead of acting on a broken player.

The factory and the member injector are unaffected: the constructor and injected fields do not change.

@@ -77,6 +77,11 @@
     private ScheduledExecutorService executor;
     private MediaPlayer mediaPlayer;
     /**
+     * True only while mediaPlayer has been prepared successfully; the playback methods check it
+     * instead of trusting that a player exists.
+     */
+    private boolean playerReady;
+    /**
      * The file the player is built from: first the path from the intent, then the converted WAV
      * path once it is uploaded.
      */
@@ -112,11 +117,7 @@
         if (executor != null) {
             executor.shutdownNow();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     public void loadAudio(Intent intent) {
@@ -169,12 +170,17 @@
 
     /**
      * Builds the player from the audioPath set by loadAudio and takes the view's duration from
-     * that player, because the duration field is only set during conversion.
+     * that player, because the duration field is only set during conversion. If the player cannot
+     * be prepared there is no known length, so a message is shown instead of the segments.
      */
     private void restoreResult(List<AudioToString> result) {
         audioList.addAll(result);
         preparePlayer();
-        int duration = mediaPlayer.getDuration();
+        int duration = getAudioDuration();
+        if (duration <= 0) {
+            mRootView.showMessage("音频加载失败,无法播放与编辑字幕~");
+            return;
+        }
         mRootView.showResult(duration, audioList);
     }
 
@@ -193,22 +199,42 @@
                 try {
                     mp.setDataSource(convertedPath);
                     // The duration is known only after preparation, so the stream emits from the
-                    // prepared callback rather than here.
+                    // prepared callback rather than here; a failed preparation ends the stream
+                    // with an error instead of leaving it waiting.
                     mp.setOnPreparedListener((mp2) -> onPrepared(mp, emitter, mp2));
+                    mp.setOnErrorListener((mp2, what, extra) -> onPrepareError(mp, emitter, what, extra));
                     mp.prepareAsync();
                 } catch (Exception e) {
+                    mp.release();
                     emitter.onError(e);
                 }
             }
 
             private void onPrepared(MediaPlayer mp, ObservableEmitter<Object> emitter, MediaPlayer mp2) {
                 // Stores the duration for onResult, then frees the temporary player, which exists
-                // only to measure the file.
+                // only to measure the file. A length that is not positive cannot time segments,
+                // so it fails the stream.
                 duration = mp2.getDuration();
                 mp.setOnPreparedListener(null);
+                mp.setOnErrorListener(null);
                 mp.reset();
                 mp.release();
+                if (duration <= 0) {
+                    emitter.onError(new IOException("invalid audio duration: " + duration));
+                    return;
+                }
                 emitter.onNext(duration);
+            }
+
+            private boolean onPrepareError(MediaPlayer mp, ObservableEmitter<Object> emitter, int what, int extra) {
+                // The file could not be measured; the temporary player is freed and the stream
+                // fails so that its onError hides the loading state.
+                mp.setOnPreparedListener(null);
+                mp.setOnErrorListener(null);
+                mp.reset();
+                mp.release();
+                emitter.onError(new IOException("audio prepare failed: " + what + ", " + extra));
+                return true;
             }
         }).compose(rxSchedulerProvider.bindSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
@@ -230,7 +256,11 @@
         // Points audioPath at the converted file, so the player built next plays the same file
         // that is uploaded.
         audioPath = path;
-        preparePlayer();
+        if (!preparePlayer()) {
+            // The upload still goes ahead: the duration measured during conversion times the
+            // segments, so only playback is lost.
+            mRootView.showMessage("音频加载失败,无法播放~");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);//表单类型
         File file = new File(path);
@@ -294,9 +324,9 @@
     }
 
     public void togglePlay() {
-        // Does nothing until preparePlayer has run; after that it switches between playing with
-        // the timer running and paused with the timer stopped.
-        if (mediaPlayer != null) {
+        // Does nothing unless preparePlayer has succeeded; after that it switches between playing
+        // with the timer running and paused with the timer stopped.
+        if (playerReady && mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 stopProgressTimer();
@@ -353,21 +383,50 @@
         }
     }
 
-    private void preparePlayer() {
-        // Each call makes a new player. prepare is synchronous and blocks until the file is ready,
-        // and IO failures are only printed.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener((mp) -> onPlaybackComplete(mp));
+    /**
+     * Builds a fresh player from audioPath, releasing any earlier one first, and reports whether
+     * it could be prepared. prepare is synchronous and blocks until the file is ready. On failure
+     * the half-built player is released at once, so mediaPlayer is null and playerReady false.
+     */
+    private boolean preparePlayer() {
+        releasePlayer();
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener((mp) -> onPlaybackComplete(mp));
         try {
-            mediaPlayer.setDataSource(audioPath);
-        } catch (IOException e) {
+            player.setDataSource(audioPath);
+            player.prepare();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            player.reset();
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        playerReady = true;
+        return true;
+    }
+
+    private void releasePlayer() {
+        playerReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Length of the audio in milliseconds: the prepared player's value when there is one, else
+     * the duration measured during conversion, which stays 0 on the cache path.
+     */
+    private int getAudioDuration() {
+        if (playerReady && mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+        return duration;
     }
 
     private void onPlaybackComplete(MediaPlayer mp) {
@@ -378,7 +437,7 @@
     }
 
     public void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (playerReady && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             stopProgressTimer();
             if (mRootView != null) {
@@ -422,17 +481,23 @@
             mRootView.killMyself();
             return;
         }
+        int duration = getAudioDuration();
+        if (duration <= 0) {
+            // Without a known length the view positions cannot be turned into times, so nothing
+            // is saved and the screen stays open.
+            mRootView.showMessage("音频加载失败,无法保存字幕时间~");
+            return;
+        }
         FrameLayout container = mRootView.getContainer();
         int height = container.getHeight();
-        int duration = mediaPlayer.getDuration();
         int childCount = container.getChildCount();
         // Child i of the container is paired with segment i, so the container must hold no more
         // children than audioList has entries, in the same order. Each view's top and end values,
-        // taken over the container height, are scaled by the player's duration into start and end
+        // taken over the container height, are scaled by the audio duration into start and end
         // times.
         for (int i = 0; i < childCount; i++) {
             Sound2TextView view = (Sound2TextView) container.getChildAt(i);
-            float start = view.getStartTopValue() / height * mediaPlayer.getDuration();
+            float start = view.getStartTopValue() / height * duration;
             float end = view.getEndValue() / height * duration;
             AudioToString relatedBean = audioList.get(i);
             relatedBean.setStartTime(start);
